Fix the news list's row types so they match the layouts the rows really use. Today the type reported for an article can disagree with the layout drawn for it: a missing or unknown showType is reported as an image row but drawn with the default layout. Rows sharing that default layout are also refused for reuse when their showType numbers differ, so scrolling inflates views needlessly. Each article should report the type of the layout it is drawn with, the adapter should report two row types, and same-layout rows should be reused. Which layout each article gets must not change.

The adapter answers the same question twice, and the answers differ. getItemViewType compares showType with the exact string "0" and calls everything else VIEW_TYPE_IMAGE. getView parses showType as a number, lets 1 select item_news_1 and sends every other value, including a missing or non-numeric one, to item_news_2. The two agree for "0" and "1" and drift apart on a missing or non-numeric value and on any number other than 0 and 1, so the type the list is told is not a reliable statement about the row it gets back.

There is a second fault in getView itself. viewType holds the raw parsed number, and the reuse test compares that number with the one stored in the holder. The comment there speaks of a holder built for another layout, but the number is finer than the layout: 0, 2 and 7 all mean item_news_2. A recycled row of the right layout is therefore thrown away whenever its number differs from the new item's.

Take a row built for showType "0" that comes back for an item with showType "2". Under the present lines getItemViewType gives 0 for the first and 1 for the second, the holder carries 0, viewType becomes 2, and the row is inflated again even though both use item_news_2. With the new lines both items give VIEW_TYPE_TEXT from either method, the holder matches, and the row is reused. A null showType is the other telling case: today it is reported as 1 while getView falls back to 0 through the NumberFormatException; afterwards it is 0 in both places.

The cure is to decide the layout once and have both methods ask for it. I keep getView's rule rather than getItemViewType's, because getView's rule is what readers of the list see on screen. Adopting the "0" comparison instead would make the types agree too, but it would move articles with a missing or unfamiliar showType onto item_news_1, which is a visible change nobody wants from this fix. Parsing stays numeric for the same reason: a value such as "01" selects item_news_1 today and must go on doing so.

I could leave getItemViewType alone and only relax the holder test, but then image rows and default rows would still be reported under one type, and a recycled view of the wrong layout could still be offered and discarded. ListView keeps recycled views apart by type only when the adapter declares more than one, so I also state a count of two here. The base class may already declare something suitable, which still has to be checked; with types limited to 0 and 1, a count of two is right either way. It is a plain literal, so it also holds if the list asks for it while the base constructor is still running.

The two type constants are instance fields at the moment, so they cannot serve as case labels. Making them static and final lets both switches in getView name the image layout instead of repeating a bare 1, and ties the labels to the value that getItemViewType returns. Their names and values stay as they are, and code that reads them keeps working. Their comment has to change, since it says that they feed only getItemViewType.

For callers, the noticeable differences are that getItemViewType now gives 0 rather than 1 for an item whose showType is missing, non-numeric or a number other than 0 and 1, and that the view type count is two. A null item still reports 0. FindFragment builds the adapter from a list, a context and two headers, and none of that touches row types, so it needs no adjustment.

A test should pin the reported type for showType "0", "1", "2", null, "abc" and a null item: only "1" in that set gives 1. It should also pass a row built for "0" back into getView for an item with "2" and expect the same view instance, then pass it in for a "1" item and expect a different one. The last case matters most, because reuse across the two layouts would leave the large fields of the holder null when they are bound.

@@ -32,11 +32,11 @@
 public class NewsListAdapter extends TravelProductDelegate implements AdapterView.OnItemClickListener{
 
     /**
-     * These two constants feed only getItemViewType; getView chooses its layout from the parsed
-     * showType number.
-     */
-    int          VIEW_TYPE_TEXT             = 0;
-    int          VIEW_TYPE_IMAGE            = 1;
+     * One number per row layout, shared by getItemViewType and getView: text stands for
+     * item_news_2 and image for item_news_1.
+     */
+    static final int VIEW_TYPE_TEXT         = 0;
+    static final int VIEW_TYPE_IMAGE        = 1;
     /**
      * Overwritten on every getView call with the layout number for the row being bound.
      */
@@ -149,37 +149,39 @@
     }
 
     /**
-     * A null item or a showType of exactly "0" gives the text type; any other value, null
-     * included, gives the image type.
+     * Reports the layout that getView uses for the same position.
      */
     @Override public int getItemViewType(int position) {
-        int type = VIEW_TYPE_TEXT;
-        CMSItem item = (CMSItem)getItem(position);
-        if(item == null) return type;
-        String it = item.getShowType();
-        if("0".equals(it))
-            type = VIEW_TYPE_TEXT;
-        else
-            type = VIEW_TYPE_IMAGE;
-
-        return type;
+        return layoutTypeOf((CMSItem)getItem(position));
+    }
+
+    @Override public int getViewTypeCount() {
+        // VIEW_TYPE_TEXT and VIEW_TYPE_IMAGE.
+        return 2;
+    }
+
+    /**
+     * showType 1 selects item_news_1, and every other value, including a missing or non-numeric
+     * one, falls to the default item_news_2, as does a null item.
+     */
+    private static int layoutTypeOf(CMSItem item) {
+        if(item == null) return VIEW_TYPE_TEXT;
+        try {
+            return Integer.parseInt(item.getShowType()) == 1 ? VIEW_TYPE_IMAGE : VIEW_TYPE_TEXT;
+        } catch (NumberFormatException e) {
+            return VIEW_TYPE_TEXT;
+        }
     }
 
     @Override public View getView(int position, View view, ViewGroup container) {
         CMSItem program = (CMSItem)getItem(position);
-        // showType 1 selects item_news_1, and every other value, including a missing or
-        // non-numeric one, falls to the default item_news_2.
-        String showType = program == null ? null : program.getShowType();
-        try {
-            viewType = Integer.parseInt(showType);
-        } catch (NumberFormatException e) {
-            viewType = 0;
-        }
+        viewType = layoutTypeOf(program);
 
         NewsViewHolder holder;
 
         // The cast assumes every recycled view was tagged by this method; a holder built for
-        // another layout is discarded and the row inflated anew.
+        // another layout is discarded and the row inflated anew, while rows that share a layout
+        // are reused whatever their showType.
         if(view != null && ((NewsViewHolder)view.getTag()).viewType == viewType){
             holder = (NewsViewHolder)view.getTag();
         }else{
@@ -198,7 +200,7 @@
                     holder.sourceSmall = (TextView)cell.findViewById(R.id.t2);
                     holder.timeSmall = (TextView)cell.findViewById(R.id.t3);
                     break;
-                case 1:
+                case VIEW_TYPE_IMAGE:
                     cell = inflater.inflate(R.layout.item_news_1, container, false);
                     holder.imageLarge = (SimpleDraweeView)cell.findViewById(R.id.img);
                     holder.titleLarge = (TextView)cell.findViewById(R.id.t1);
@@ -228,7 +230,7 @@
                     }
 
                     break;
-                case 1:
+                case VIEW_TYPE_IMAGE:
                     holder.imageLarge.setImageURI(program.getIconImgUrl());
                     holder.titleLarge.setText(program.getName());
                     if(StringUtil.isEmpty((CharSequence) program.materialSource)){
